Opening the location step for a draft that already has saved coordinates is fragile. While the lookup runs the address field is blank. If the lookup fails or matches nothing, it stays blank, and leaving the step then saves that empty text over the draft's address. A saved location without a bar silently leaves the step empty, and a non-numeric one crashes it. The same kind of bad value returned by the map screen also crashes. The saved address text should always be restored, usable coordinates should refine it, and any malformed coordinate value should fall back instead of throwing.

Today onCreateView decides what to restore from the draft through a three-way branch on getAdsLocation. When the location is non-empty and contains a bar, it splits the text at the first bar, converts both halves with Double.valueOf and calls fetchLocation. It does nothing else: it neither parses the saved address nor puts any text in the field. When the location is empty, it runs a long block that parses the saved address. When the location is null, it runs a second copy of that same parsing block, and that copy also adds a fallback to the draft's city name.

This shape causes three separate problems. The first is the coordinate path. fetchLocation only changes the fields when both menu lookups succeed, and its own comment says that on any failure the previous selection and address text stay as they were. At this point the previous text is the layout default, so a network error, an unsuccessful reply or a province the menu does not know leaves the address field empty. saveAdLocation then writes the trimmed field text into the draft whatever it holds, so pressing the previous button replaces the draft's real address with an empty string.

The second problem is a value that does not fit the coordinate path. A non-empty location without a bar enters the first branch, fails the contains check and falls out. Neither address parsing nor the city-name fallback runs, and the views keep their layout defaults. A value such as abc|def passes the bar check and throws NumberFormatException from Double.valueOf inside onCreateView, which takes the whole step down. onActivityResult has the same weakness: it shows the progress dialog and then calls Double.parseDouble on both halves, so a non-numeric extra throws after the dialog is already up.

The third problem is structural. The address parser exists twice, nearly line for line, and the two copies already differ. Only the null-location copy has the city-name fallback, and only the empty-location copy carries the explanatory comments. That duplication is why the coordinate branch never gained a fallback: there was no single place to fall back to.

My plan is to validate the coordinates first and to treat everything that is not a clean pair of numbers like a missing location. I want a small static helper that takes the raw text and returns the two numbers, or null for null, empty, bar-less or non-numeric input. It splits at the first bar exactly as the current code does, so 35.7|51.4 still gives 35.7 and 51.4. It catches NumberFormatException and prints the trace, the same way findMenuItemByTitle handles its checked exception. Double.parseDouble and Double.valueOf accept the same inputs, so any value that works today still parses.

With that helper, the restore block becomes an if/else on the parsed result. When coordinates are usable, the step first puts the draft's address into the field through BindingAdapters.setAdsAddressText, the call the parser's failure branches already make, and then calls fetchLocation. Because the call is enqueued, the reply always arrives after onCreateView returns. A successful reply overwrites the field with the province, city and reply address as it does today. A failed one leaves the saved text in place, so saveAdLocation writes back what was already there. Province and city IDs are written only when both selections are set, so the draft's IDs are already safe on failure.

When the coordinates are not usable, the code goes to the existing null-location block, kept at its present indentation. That block becomes the single parser for null, empty, bar-less and malformed locations. The empty-location copy goes away. The comments that only that copy had, on how the parts are split, how the province is looked up and how the address is rebuilt, move into the surviving block so that nothing documented is lost.

I considered two alternatives. One is to keep the branches and only wrap the Double.valueOf calls in a try/catch, but that fixes the crash and leaves both the lost address and the bar-less dead end. The other is to teach fetchLocation to restore the draft address in each of its six failure branches. That would also fire for the device and map buttons, where fetchLocation has no business pulling draft data back into a field the user may have just cleared. Prefilling only on the restore path puts the fix where the problem is.

A few cases change in ways a caller can notice. An empty saved location with no saved address used to hide an already-hidden dialog, show a toast only when the fragment is visible (inside onCreateView it probably is not yet) and call setAdsAddressText. It now gets the city-name fallback, the same as a null location, or nothing when there is no city name. A bar-less or non-numeric location now parses the saved address instead of leaving the views blank or crashing. The latLng field is still never set from the draft, so saveAdLocation still keeps the draft's stored location unless the device or the map supplies a new one. That comment stays true, but the field's own comment mentions a local variable of the same name, which no longer exists, and needs correcting.

For the map result I keep the order the comment describes: the extra is stored in latLng before its value is checked. Only the bar test and the two substring parses are replaced by the helper. The dialog is shown only when the helper returns numbers, so a malformed extra neither throws nor leaves a non-cancelable progress dialog on screen. It is still saved by saveAdLocation and never resolved, which the comment now states.

Consider a draft with location 35.7|51.4 and a three-part saved address, and a lookup whose province matches no menu title. Under the present code the field stays empty, the toast is skipped if the fragment is not visible, and pressing previous saves an empty address. Under the new code the field shows what setAdsAddressText puts there, probably the saved address, and pressing previous saves that same text back. Now take a draft with location 35.7 and the same address. The present code leaves the province, city and address views untouched. The new code parses the address and, when the titles match, selects province and city and rebuilds the field from the menu titles. With location 12a|5, the present code throws in onCreateView and the new code follows that same address path.

The class header also needs updating, because it now should say which saved coordinates count as unusable and that the saved text is visible while the lookup runs.

A test around the edit step should pin three things: that a draft with a malformed location and a matching address ends with both selections set; that a draft with valid coordinates shows the saved address before any reply arrives; and that a map result of abc|def leaves latLng set without throwing.

@@ -4,8 +4,10 @@
  * address views. Coordinates, whether saved in the draft as "lat|lng", sent by the device callback
  * or returned by the map screen, go through fetchLocation. fetchLocation asks a remote service for
  * province, city and address and matches them against MyApp.secondaryMenuItems by trimmed title.
- * With no usable saved coordinates, the saved address text is split on its separator and matched
- * the same way, with no network call. The selection lives in selectedProvince, selectedCity,
+ * With no usable saved coordinates (missing, empty, without a bar or not numeric), the saved
+ * address text is split on its separator and matched the same way, with no network call; with
+ * usable ones, the saved address text is shown until the lookup replies. The selection lives in
+ * selectedProvince, selectedCity,
  * latLng and the address field, and saveAdLocation copies it into the host EditAdActivity's draft
  * ad before a button moves to another step; onCreate must run before onCreateView, since the view
  * setup may already call fetchLocation, which needs locationService.
@@ -81,8 +83,8 @@
     public ItemMenuModel selectedCity = null;
     /**
      * Coordinates as lat, bar, lng, for example 35.7|51.4 from the device callback. Only the
-     * device callback and the map result set this field; the saved value read in onCreateView goes
-     * to a local variable of the same name.
+     * device callback and the map result set this field; the saved value read in onCreateView is
+     * only parsed through parseLatLng and never stored here.
      */
     public String latLng = null;
 
@@ -146,6 +148,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits coordinates written as lat, bar, lng at the first bar and parses both parts. Returns
+     * null for null or empty text, text without a bar, or a part that is not a number, so callers
+     * can fall back instead of throwing NumberFormatException.
+     */
+    public static double[] parseLatLng(String text) {
+        if (text == null || text.isEmpty() || !text.contains("|"))
+            return null;
+        String lat = text.substring(0, text.indexOf("|"));
+        String lng = text.substring(text.indexOf("|") + 1);
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -313,112 +333,20 @@
 
             //show location from saved data
             if (getEditAdActivity().adDraftHolder.adsModel != null) {
-                // A non-empty saved location takes priority: it is resolved through fetchLocation,
-                // and the saved address text is not parsed. A saved value without a bar is
-                // skipped, leaving the views at their layout defaults.
-                if (getEditAdActivity().adDraftHolder.adsModel.getAdsLocation() != null) {
-                    if (!getEditAdActivity().adDraftHolder.adsModel.getAdsLocation().isEmpty()) {
-
-                        String latLng = getEditAdActivity().adDraftHolder.adsModel.getAdsLocation();
-
-                        if (latLng.contains("|")) {
-                            String lat = latLng.substring(0, latLng.indexOf("|"));
-                            String lng = latLng.substring(latLng.indexOf("|") + 1);
-
-                            // Only the first bar splits, so for 35.7|51.4 lat is 35.7 and lng is
-                            // 51.4. Double.valueOf throws NumberFormatException if either part is
-                            // not a number.
-                            fetchLocation(Double.valueOf(lat), Double.valueOf(lng));
-                        }
-
-                    } else {
-                        // An empty saved location falls back to parsing the saved address, the
-                        // same way as the branch for a null location further down.
-                        if (getEditAdActivity().adDraftHolder.adsModel.getAdsAddress() != null) {
-
-                            String adsAddress = getEditAdActivity().adDraftHolder.adsModel.getAdsAddress();
-
-                            String province = "";
-                            String city = "";
-                            String address = "";
-
-                            // Part one, with a fixed text removed, becomes the province, part two
-                            // the city and part three the address; later parts are dropped. For P,
-                            // separator, C, separator, A, separator, X this gives P, C and A.
-                            // split drops trailing empty parts, so P followed by one separator
-                            // leaves the city empty.
-                            if (adsAddress.contains("\u060c")) {
-
-                                String[] addressSaved = adsAddress.split("\u060c");
-
-                                if (addressSaved.length > 0)
-                                    province = addressSaved[0].replaceAll("\u0627\u0633\u062a\u0627\u0646", "").trim();
-                                if (addressSaved.length > 1)
-                                    city = addressSaved[1].trim();
-                                if (addressSaved.length > 2)
-                                    address = addressSaved[2].trim();
-
-                            } else {
-                                // Without a separator, split returns the whole text, so all of it
-                                // becomes the province once the fixed text is removed.
-                                province = adsAddress.split("\u060c")[0].replaceAll("\u0627\u0633\u062a\u0627\u0646", "").trim();
-                            }
-
-                            String stringProvince = getResources().getString(R.string.label_province);
-                            stringProvince = stringProvince + province;
-
-                            // Looked up with the same label prefix as in fetchLocation. An empty
-                            // city is then matched only by a city whose trimmed title is empty.
-                            ItemMenuModel provinceM = findMenuItemByTitle(stringProvince, MyApp.secondaryMenuItems);
-
-                            if (provinceM != null) {
-                                String cityP = "";
-                                cityP = city + "";
-
-                                ItemMenuModel cityM = findMenuItemByTitle(cityP, provinceM.getCitys());
-
-                                if (cityM != null) {
-
-                                    selectedProvince = provinceM;
-                                    BindingAdapters.setMenuItemTitle(provinceM, provinceTextView);
-                                    selectedCity = cityM;
-                                    cityTextView.setText(TextUtils2.toDisplayText(cityM.getTitle()));
-                                    // The address is rebuilt from the menu titles, not the saved
-                                    // parts, and the third part is added only when the saved text
-                                    // had one.
-                                    if (address.equals(""))
-                                        addressEditText.setText(TextUtils2.toDisplayText(provinceM.getTitle().trim() + "\u060c" + cityM.getTitle().trim()));
-                                    else
-                                        addressEditText.setText(TextUtils2.toDisplayText(provinceM.getTitle().trim() + "\u060c" + cityM.getTitle().trim() + "\u060c" + address));
-                                    showProgressDialog(false);
-
-                                } else {
-                                    // On a failed match no selection is made, and the saved
-                                    // address is put back into the field through
-                                    // BindingAdapters.setAdsAddressText.
-                                    showProgressDialog(false);
-                                    if (isVisible())
-                                        BindingAdapters.showEditLocationToast(LocationEditAdFragment.this, R.string.error_response_location, getEditAdActivity(), 0);
-                                    BindingAdapters.setAdsAddressText(getEditAdActivity().adDraftHolder.adsModel, addressEditText);
-                                }
-
-                            } else {
-                                showProgressDialog(false);
-                                if (isVisible())
-                                    BindingAdapters.showEditLocationToast(LocationEditAdFragment.this, R.string.error_response_location, getEditAdActivity(), 0);
-                                BindingAdapters.setAdsAddressText(getEditAdActivity().adDraftHolder.adsModel, addressEditText);
-                            }
-
-                        } else {
-                            showProgressDialog(false);
-                            if (isVisible())
-                                BindingAdapters.showEditLocationToast(LocationEditAdFragment.this, R.string.error_response_location, getEditAdActivity(), 0);
-                            BindingAdapters.setAdsAddressText(getEditAdActivity().adDraftHolder.adsModel, addressEditText);
-                        }
-                    }
+                // Saved coordinates that split at a bar into two numbers are resolved through
+                // fetchLocation. Anything else, whether null, empty, without a bar or not numeric,
+                // falls back to parsing the saved address text, so a bad value neither crashes
+                // the step nor leaves the views at their layout defaults.
+                double[] savedLatLng = parseLatLng(getEditAdActivity().adDraftHolder.adsModel.getAdsLocation());
+                if (savedLatLng != null) {
+                    // The saved address is shown first. A successful reply replaces it, and a
+                    // failed or mismatched one leaves it in place instead of an empty field that
+                    // saveAdLocation would then write over the draft's address.
+                    BindingAdapters.setAdsAddressText(getEditAdActivity().adDraftHolder.adsModel, addressEditText);
+                    fetchLocation(savedLatLng[0], savedLatLng[1]);
                 } else {
-                    // A null saved location uses the same parsing. If there is no saved address
-                    // either, a non-empty city name from the draft is shown as the address text.
+                    // Parses the saved address. If there is none, a non-empty city name from the
+                    // draft is shown as the address text.
                     if (getEditAdActivity().adDraftHolder.adsModel.getAdsAddress() != null) {
 
                         String adsAddress = getEditAdActivity().adDraftHolder.adsModel.getAdsAddress();
@@ -427,6 +355,11 @@
                         String city = "";
                         String address = "";
 
+                        // Part one, with a fixed text removed, becomes the province, part two
+                        // the city and part three the address; later parts are dropped. For P,
+                        // separator, C, separator, A, separator, X this gives P, C and A.
+                        // split drops trailing empty parts, so P followed by one separator
+                        // leaves the city empty.
                         if (adsAddress.contains("\u060c")) {
 
                             String[] addressSaved = adsAddress.split("\u060c");
@@ -439,12 +372,16 @@
                                 address = addressSaved[2].trim();
 
                         } else {
+                            // Without a separator, split returns the whole text, so all of it
+                            // becomes the province once the fixed text is removed.
                             province = adsAddress.split("\u060c")[0].replaceAll("\u0627\u0633\u062a\u0627\u0646", "").trim();
                         }
 
                         String stringProvince = getResources().getString(R.string.label_province);
                         stringProvince = stringProvince + province;
 
+                        // Looked up with the same label prefix as in fetchLocation. An empty
+                        // city is then matched only by a city whose trimmed title is empty.
                         ItemMenuModel provinceM = findMenuItemByTitle(stringProvince, MyApp.secondaryMenuItems);
 
                         if (provinceM != null) {
@@ -459,6 +396,9 @@
                                 BindingAdapters.setMenuItemTitle(provinceM, provinceTextView);
                                 selectedCity = cityM;
                                 cityTextView.setText(TextUtils2.toDisplayText(cityM.getTitle()));
+                                // The address is rebuilt from the menu titles, not the saved
+                                // parts, and the third part is added only when the saved text
+                                // had one.
                                 if (address.equals(""))
                                     addressEditText.setText(TextUtils2.toDisplayText(provinceM.getTitle().trim() + "\u060c" + cityM.getTitle().trim()));
                                 else
@@ -466,6 +406,9 @@
                                 showProgressDialog(false);
 
                             } else {
+                                // On a failed match no selection is made, and the saved
+                                // address is put back into the field through
+                                // BindingAdapters.setAdsAddressText.
                                 showProgressDialog(false);
                                 if (isVisible())
                                     BindingAdapters.showEditLocationToast(LocationEditAdFragment.this, R.string.error_response_location, getEditAdActivity(), 0);
@@ -655,18 +598,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The map screen returns lat, bar, lng in the latLng extra. The field is stored before the
-        // bar check, so a value without a bar is still saved by saveAdLocation but never resolved.
-        // Double.parseDouble throws on a non-numeric part.
+        // value is checked, so a value without a bar or with a non-numeric part is still saved by
+        // saveAdLocation but never resolved, and the progress dialog is not shown for it.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     if (data.getStringExtra("latLng") != null) {
                         latLng = data.getStringExtra("latLng");
-                        if (latLng.contains("|")) {
+                        double[] pickedLatLng = parseLatLng(latLng);
+                        if (pickedLatLng != null) {
                             showProgressDialog(true);
-                            String lat = latLng.substring(0, latLng.indexOf("|"));
-                            String lng = latLng.substring(latLng.indexOf("|") + 1);
-                            fetchLocation(Double.parseDouble(lat), Double.parseDouble(lng));
+                            fetchLocation(pickedLatLng[0], pickedLatLng[1]);
                         }
                     }
                 }
